The card-read timeout and the cancel paths in the EMV device do not agree on when a read has ended. A timeout still fires after a card was found and reports result code 2 after the success. A leftover timeout from an earlier readCard can end a newer read early. A timeout followed by stopReadCard or cancelRequest reports code 2 twice. A cancel with no read running unregisters the NFC filter anyway.

Each read should end exactly once and report to its own listener only. A read that has already found a card should get no report.

Today the read lifecycle is spread over five methods that each touch the shared state separately. readCard stores the listener, schedules an empty message with code THREAD_IS_OVER after the timeout, sets the static readCard flag and registers the NFC filter. The handler thread's handleMessage reacts to any message. It unregisters the filter and, if mOperationListener is non-null, reports an anonymous EMVCardReaderResult with result code 2. It sets threadStatus to THREAD_IS_OVER, but it leaves mOperationListener and readCard untouched, as its own comment admits. cancelRequest sends the same message with no delay. stopReadCard reports code 2 on the caller's thread whenever mOperationListener is non-null, then clears everything. threadStatus is never set to THREAD_IS_RUN anywhere, so nothing actually tracks whether a read is in progress.

Several wrong results follow from this. The handler never clears the listener, so a timeout followed by stopReadCard reports code 2 twice to the same listener. A timeout followed by cancelRequest reports twice as well. Nothing removes a pending message when readCard is called a second time, so the earlier read's timeout fires against the newer listener. It unregisters the newer read's filter early, and the newer read's own timeout then reports again. cancelRequest with no read in progress still unregisters the filter on the handler thread.

The most visible problem concerns a successful read. The NFC manager checks EMVDeviceImpl.readCard and sets it to false, probably at the moment a card is detected and reported to the listener. Nothing in the timeout path looks at that flag. So a read that found a card one second into a five-second timeout still gets a code 2 at five seconds, after its success.

The fix I want is one place that decides whether a read is still live and ends it at most once. I'll tag each read with a session number, an int readSession that readCard increments under a new readLock object. The timeout message carries that number in arg1, built with mHandler.obtainMessage(THREAD_IS_OVER, session, 0) and sent with sendMessageDelayed. A private endRead(session) takes the lock. It returns null and changes nothing when the session is not the current one or threadStatus is not THREAD_IS_RUN. Otherwise it marks the read over, clears readCard, mOperationListener and mListener, removes pending timeout messages, and returns what is left to do.

There are two ways a live read can end, and they need different treatment. One is reporting code 2 to the listener. The other is reporting nothing because the NFC side already cleared readCard. A stale message is a third case, and it needs neither a report nor an unregister, because unregistering there could tear down a newer read's filter. A bare OperationListener return value cannot tell "stale" apart from "found a card". So endRead returns a small private holder, EndedRead, whose listener field is null when no report is due. A null holder means stale. This keeps the decision inside the lock while the listener callback runs outside it. That matters because a listener that calls back into the device would otherwise re-enter while the state is half updated.

I considered the obvious shortcut of checking readCard in handleMessage and calling removeMessages in readCard. It would stop the report after success and the overlapping timeouts. It would not stop the double report after a timeout followed by stopReadCard, and it leaves a window where a timeout already taken off the queue runs against a new read. The session number closes that window, because the stale message simply fails the comparison. The lock matters because endRead runs on the handler thread while readCard, stopReadCard and cancelRequest run on the caller's thread.

The two identical anonymous result classes become one createCancelResult helper. The handler and stopReadCard must keep reporting the same code 2, channel 0 result, and one source for it guarantees that. handleMessage now ignores message codes other than THREAD_IS_OVER by returning false. Nothing else is ever sent to this handler, so that changes nothing in practice, but its comment claiming every code takes this path has to go.

cancelRequest keeps its asynchronous delivery, so the listener is still notified on the handler thread as if the read had timed out. It now sends the message only while threadStatus is THREAD_IS_RUN, tagged with the current readSession. It also drops the pending timeout first, so only one message for that read sits in the queue. This happens under readLock, so a readCard racing with it cannot have its fresh timeout removed by a cancel meant for the old read. stopReadCard keeps its synchronous report on the caller's thread, but it goes through endCurrentRead, which reads readSession under the lock. It reports only when that read was still live and had not found a card. It still removes pending messages and unregisters the filter unconditionally afterwards, with the same log line as before. close also calls endCurrentRead, so a closed device no longer leaves readCard true or a listener attached. It reports nothing, which matches today, where close reported nothing either.

Ordering inside readCard changes slightly. The filter is now registered before the timeout is scheduled. Today the message is scheduled first, so a zero timeout could reach the handler thread and unregister before registerNfcFilter ran, leaving a filter registered for a read that had already ended. The listener is still stored, under the lock, before anything is scheduled, so the existing comment about that stays true. The -1 default of 60 seconds and the -7 rejection of timeouts below -1 and of a null listener are unchanged. The static flag becomes volatile, which is compatible with the manager's reads and writes of EMVDeviceImpl.readCard. Those probably come from an NFC callback thread, and the handler thread now reads the flag too.

Here is a worked example. readCard(5000, A) at t=0, and a card is detected at t=1s, so the NFC side sets readCard to false and reports to A. Today, at t=5s the handler unregisters the filter and A receives code 2. With the change, at t=5s endRead sees session 1 still current and threadStatus THREAD_IS_RUN, but readCard is false. It returns a holder with a null listener, so the filter is unregistered and A receives nothing more.

A second example: readCard(10000, A) at t=0, then readCard(10000, B) at t=4s without a stop. Today A's message fires at t=10s, reports code 2 to B and unregisters six seconds into B's read, and B's own message reports again at t=14s. With the change, the second readCard removes A's message and starts session 2, so B gets a single code 2 at t=14s. A third case: a timeout fires and the caller then calls stopReadCard. Today that gives two code 2 reports. With the change it gives one, because endRead finds the read already over.

Some details need checking. The outer class's header comment and the comment on the static flag describe the old timeout behaviour and must be rewritten. The comment in close about dropping a pending timeout remains true. What the manager's registerNfcFilter does with a second registration is outside this change and probably stays as it is. Replacing an earlier read still gives that read's listener no report, as today, where its listener was simply overwritten.

Tests should pin down four cases. No code 2 after a detection, which can be simulated by clearing EMVDeviceImpl.readCard before the timeout. Exactly one code 2 for a timeout followed by stopReadCard. Exactly one code 2 for a timeout followed by cancelRequest. No early report to B when A's read is replaced. A zero timeout should still produce a single immediate code 2, and cancelRequest on an idle device should produce no callback and no unregister call on the manager.

@@ -2,10 +2,14 @@
  * Implements the EMV device by delegating most of its work. Card detection, transaction processing
  * and balance reads go to an EMVNFCManager. AID, CAPK, TLV and terminal-config storage go to an
  * EMVStoreManager, and per-slot EMV data is kept as two JSON string values in the Ped store. A
- * private handler thread runs the card-read timeout: readCard schedules message 0, cancelRequest
- * sends it at once, and handling it unregisters the NFC filter and reports result code 2 to the
- * current listener. open fails while an adapter from an earlier open is held, so close must run
- * before the next open.
+ * private handler thread runs the card-read timeout. Each readCard starts a new read session and
+ * schedules message 0 tagged with that session; cancelRequest sends the same message at once for
+ * the read in progress. A read ends exactly once, by timeout, cancel, stopReadCard or close: ending
+ * it unregisters the NFC filter and reports result code 2 to its listener, unless the read has
+ * already found a card (the NFC side clears readCard), in which case nothing is reported. Messages
+ * left from a read that has already ended or been replaced are ignored. close ends a read without
+ * a report. open fails while an adapter from an earlier open is held, so close must run before the
+ * next open.
  */
 package com.unionpay.cloudpos.impl.emv;
 
@@ -50,17 +54,34 @@
 	private EMVNFCManager mEmvnfcManager;
 	private EMVTransData mTransData;
 	/**
-	 * Static, so the read-in-progress flag is shared by all instances; readCard sets it and
-	 * stopReadCard clears it.
-	 */
-	public static boolean readCard = false;
-	/**
-	 * THREAD_IS_OVER also serves as the message code for timeout and cancel messages.
+	 * Static, so the read-in-progress flag is shared by all instances; readCard sets it, the NFC
+	 * side clears it once a card is found, and ending the read clears it too. Volatile, because the
+	 * NFC side and the handler thread read and write it from their own threads.
+	 */
+	public static volatile boolean readCard = false;
+	/**
+	 * THREAD_IS_OVER also serves as the message code for timeout and cancel messages, whose arg1
+	 * holds the read session they belong to.
 	 */
 	private final int THREAD_IS_OVER = 0;
 	private final int THREAD_IS_RUN = 1;
 
+	/**
+	 * Guards threadStatus, readSession, mOperationListener and mListener, which the caller's thread
+	 * and the handler thread both change.
+	 */
+	private final Object readLock = new Object();
+
+	/**
+	 * THREAD_IS_RUN from readCard until the read ends by timeout, cancel, stopReadCard or close.
+	 */
 	private int threadStatus = THREAD_IS_OVER;
+
+	/**
+	 * Numbers each readCard call, so a timeout or cancel left from an earlier read is recognised
+	 * and ignored.
+	 */
+	private int readSession = 0;
 
 	private EMVStoreManager mEmvStoreManager;
 
@@ -96,32 +117,82 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Any message code takes this path, and it runs on the handler thread rather than the
+			// Timeout and cancel messages run here, on the handler thread rather than the
 			// caller's.
+			if (msg.what != THREAD_IS_OVER) {
+				return false;
+			}
+			EndedRead ended = endRead(msg.arg1);
+			if (ended == null) {
+				// The read this message belongs to has already ended or been replaced, so the
+				// filter, which may now belong to a newer read, is left alone.
+				return true;
+			}
 			Log.i(POSTerminalImpl.TAG, "unregisterNfcFilter 222");
 			mEmvnfcManager.unregisterNfcFilter();
-            if(mOperationListener != null) {
-                EMVCardReaderResult mCardReaderResult = new  EMVCardReaderResult () {
-
-                    @Override
-                    public int getChannelType() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getResultCode() {
-                        // Result code 2 with channel 0 matches what stopReadCard reports.
-                        return 2;
-                    }
-                    
-                };
-                mOperationListener.handleResult(mCardReaderResult);
-            }
-			// Unlike stopReadCard, this path leaves mOperationListener and readCard set.
+			if (ended.listener != null) {
+				ended.listener.handleResult(createCancelResult());
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * What is left to do after a read ends: report result code 2 to listener, or report nothing
+	 * when listener is null because the read had already found a card.
+	 */
+	private static final class EndedRead {
+		final OperationListener listener;
+
+		EndedRead(OperationListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Ends the read named by session if it is still the current read and still in progress,
+	 * clearing its listener, the readCard flag and any pending timeout. Returns null, changing
+	 * nothing, when that read has already ended or been replaced.
+	 */
+	private EndedRead endRead(int session) {
+		synchronized (readLock) {
+			if (session != readSession || threadStatus != THREAD_IS_RUN) {
+				return null;
+			}
+			// The NFC side clears readCard once a card is found, and such a read is owed no
+			// timeout or cancel report.
+			OperationListener listener = readCard ? mOperationListener : null;
 			threadStatus = THREAD_IS_OVER;
-			return true;
-		}
-
+			readCard = false;
+			mOperationListener = null;
+			mListener = null;
+			mHandler.removeMessages(THREAD_IS_OVER);
+			return new EndedRead(listener);
+		}
+	}
+
+	private EndedRead endCurrentRead() {
+		synchronized (readLock) {
+			return endRead(readSession);
+		}
+	}
+
+	private EMVCardReaderResult createCancelResult() {
+		return new EMVCardReaderResult() {
+
+			@Override
+			public int getChannelType() {
+				return 0;
+			}
+
+			@Override
+			public int getResultCode() {
+				// Result code 2 with channel 0, for a read ended by timeout, cancel or stopReadCard.
+				return 2;
+			}
+
+		};
 	}
 
 	private void checkInit() throws DeviceException {
@@ -130,9 +201,16 @@
 
 	public void cancelRequest() throws DeviceException {
 		checkInit();
-		// With no delay the listener is still notified asynchronously, on the handler thread,
-		// exactly as if the read had timed out.
-		mHandler.sendEmptyMessageDelayed(THREAD_IS_OVER, 0);
+		// The cancel is tagged with the read in progress and delivered at once, so the listener is
+		// still notified asynchronously, on the handler thread, exactly as if that read had timed
+		// out. With no read in progress it does nothing.
+		synchronized (readLock) {
+			if (threadStatus != THREAD_IS_RUN) {
+				return;
+			}
+			mHandler.removeMessages(THREAD_IS_OVER);
+			mHandler.sendMessage(mHandler.obtainMessage(THREAD_IS_OVER, readSession, 0));
+		}
 	}
 
 	public void clearAIDParam() throws DeviceException {
@@ -148,6 +226,8 @@
 	public void close() throws DeviceException {
 		
 		checkInit();
+		// Closing ends any read in progress without reporting to its listener.
+		endCurrentRead();
 		Log.i(POSTerminalImpl.TAG, "unregisterNfcFilter 111");
 		mEmvnfcManager.unregisterNfcFilter();
 		// mNfcAdapter is set only by open, so stopDetect runs only after a successful open;
@@ -354,18 +434,28 @@
 		if(timeout < -1 || listener == null)
 			throw new DeviceException(-7);
 		
-		// The listener is stored before the timeout is scheduled so the handler thread can report
-		// to it.
-		mOperationListener = listener;
 		// -1 selects a 60-second default, and values below -1 were rejected above. The timeout is
 		// therefore zero or more and the message is always scheduled; zero delivers it right away.
 		if (timeout == -1) {
 			timeout = 60*1000;
 		}
-		if(timeout > -1)
-		  mHandler.sendEmptyMessageDelayed(THREAD_IS_OVER, timeout);
-		readCard = true;
-		mEmvnfcManager.registerNfcFilter(mOperationListener);
+		int session;
+		synchronized (readLock) {
+			// A new read replaces any earlier one without a report, and the earlier read's timeout
+			// is dropped so it cannot end this read early.
+			mHandler.removeMessages(THREAD_IS_OVER);
+			readSession++;
+			session = readSession;
+			// The listener is stored before the timeout is scheduled so the handler thread can
+			// report to it.
+			mOperationListener = listener;
+			threadStatus = THREAD_IS_RUN;
+			readCard = true;
+		}
+		// The filter is registered before the timeout is scheduled, so a zero timeout cannot
+		// unregister it before it is in place.
+		mEmvnfcManager.registerNfcFilter(listener);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(THREAD_IS_OVER, session, 0), timeout);
 		
 	}
 
@@ -436,27 +526,14 @@
 	public void stopReadCard() throws DeviceException {
 		checkInit();
                 
-         // Reports result code 2 synchronously on the caller's thread before the listener is
-         // cleared. It then removes the pending timeout and unregisters the NFC filter.
-         if(mOperationListener != null) {
-             EMVCardReaderResult mCardReaderResult = new EMVCardReaderResult () {
-
-                 @Override
-                 public int getChannelType() {
-                     return 0;
-                 }
-
-                 @Override
-                 public int getResultCode() {
-                     return 2;
-                 }
-                     
-             };
-             mOperationListener.handleResult(mCardReaderResult);
+         // Reports result code 2 synchronously on the caller's thread, only while a read is still
+         // in progress and has not found a card, so a read that already timed out or was
+         // cancelled is not reported twice. The read's listener, flag and pending timeout are
+         // cleared before the report, and the NFC filter is unregistered afterwards either way.
+         EndedRead ended = endCurrentRead();
+         if (ended != null && ended.listener != null) {
+             ended.listener.handleResult(createCancelResult());
          }
-         mOperationListener = null;
-         mListener = null;
-		 readCard = false;
 		 mHandler.removeMessages(THREAD_IS_OVER);
 		 Log.i(POSTerminalImpl.TAG, "unregisterNfcFilter 444");
  		 mEmvnfcManager.unregisterNfcFilter();
